Printer model codes are only listed as separate constants, although the codes are grouped: all B21 variants share the high byte 0x03, D11 and its variants share 0x02, and the DT series uses 0xC9 and 0xCA. Code that needs to know whether a connected printer belongs to one of these families, which it does on every status or print check, has to compare the code against each variant in turn. Those comparisons also go stale whenever a variant is added. We want constant-time family checks based on the high byte, defined next to the codes themselves, with single-byte codes matching no family.

The interface today holds nothing but int constants. Its header comment already sets out the structure behind the values. The B21 models run from 0x0300 to 0x0308. D11 and its variants run from 0x200 to 0x202, with FUST_PRINTER at 0x201 in between. The DT series sits under the high bytes 0xC9 and 0xCA. DT_PRINTER at 0x63 and TSC_PRINTER at 0xFF fit in a single byte. That structure is only written in comments. Nothing in the type lets a caller use it.

So a caller asking "is this a B21?" has to compare the code with eight constants one by one: B21_PRINTER_OLD, L2B, L2W, C2B, C2W, C3W, C2B_ZX and B21S_PRINTER_C2B. The DT question needs ten comparisons across two blocks. The comment on DT_PRINTER_JCM_90 even warns that it belongs with the 0xC9 group and not the 0xCA models.

A family check runs whenever the SDK decides how to talk to the connected device, which is likely once per print job or status poll. A chain of up to ten equality tests there is avoidable work. It is also fragile: the chain has to be updated by hand each time a variant code appears.

The cheap, exact test is the high byte. I plan a small static helper, familyOf. It shifts the code right by eight bits with an unsigned shift. Before that it rejects any value with bits above the low sixteen, returning -1, so that a negative or oversized int cannot alias onto a real family. The per-family checks then become one comparison each: isB21Family, isD11Family, and isDtSeries, which accepts either 0xC9 or 0xCA.

The family high bytes are named constants placed right after each block. They are FAMILY_B21 at 0x03, FAMILY_D11 at 0x02, and FAMILY_DT_C9 and FAMILY_DT_CA. The number that defines a family then lives next to the codes it covers instead of inside a method body.

I considered the obvious alternative of a lookup table from model code to family. That still costs a hash lookup per call. It would also have to be kept in step with the constants, which is exactly the maintenance problem I want to remove.

I also considered a switch in the helpers over every listed constant. That keeps the exact set but gives up the point of the grouping. Deriving the family from the code itself is both cheaper and correct by construction for the layout the header comment documents.

Java 8 allows static methods in an interface, and they are implicitly public. Existing implementers of PrinterType and existing references to the model constants keep working unchanged. I keep the file's style of a javadoc block above each member.

Examples make the behaviour concrete. For 0x0306 (B21_PRINTER_C3W), a caller today must work through the comparison chain until it hits the sixth constant. With the helpers, familyOf gives 0x03 and isB21Family returns true after one shift and one comparison. For 0xC905 (DT_PRINTER_JCM_90), familyOf gives 0xC9 and isDtSeries is true. For DT_PRINTER at 0x63, familyOf gives 0, so isDtSeries is false. That is deliberate: the header only places the 0xC9xx and 0xCAxx codes in the DT series. The single-byte marker is a different thing, and I document that on the method. TSC_PRINTER at 0xFF likewise gives family 0 and matches nothing. A value such as -1 fails the sixteen-bit guard and gives -1, which equals none of the family constants.

One semantic point needs stating. The high-byte test accepts any code under that byte, not only the listed ones. So a future 0x0305 counts as B21 without anyone touching the check. That is the intent, and the javadoc says so.

The header comment claims the constants have no two equal values. The new family constants have small values that could be mistaken for model codes. They do not collide with any model code, since none of 0x02, 0x03, 0xC9 or 0xCA is used, but I extend the header to say they are high bytes, not model codes, and to mention the helpers. The interface javadoc about implicitly static final fields remains true for the new fields.

A test should check every existing constant against every helper. All eight B21 codes must pass isB21Family. D11_PRINTER, FUST_PRINTER and D11S_PRINTER must pass isD11Family. The five 0xC9 codes and five 0xCA codes must pass isDtSeries. Every other constant, including DT_PRINTER and TSC_PRINTER, must fail all three. The test should also cover the guard: familyOf(-1) and familyOf(0x10000) return -1.

@@ -2,7 +2,10 @@
  * Lists printer model codes as int constants, no two with the same value. Many share a high byte
  * across a family with the low byte picking the variant: the B21 models run from 0x0300 to 0x0308,
  * D11 and its variants from 0x200 to 0x202, and the DT series uses 0xC9xx and 0xCAxx. A few, such
- * as DT_PRINTER 0x63 and TSC_PRINTER 0xFF, fit in a single byte.
+ * as DT_PRINTER 0x63 and TSC_PRINTER 0xFF, fit in a single byte. The FAMILY_ constants are high
+ * bytes, not model codes. The static helpers at the end test a code against a family by its high
+ * byte in constant time, so callers need not compare it with every variant in turn; single-byte
+ * codes have high byte 0 and belong to no family.
  */
 package com.melbebex.www.jcprintersdk.canstant;
 
@@ -99,6 +102,11 @@
     int B21_PRINTER_C2W = 0x0304;
     int B21_PRINTER_C3W = 0x0306;
 
+    /**
+     * High byte shared by all B21 and B21S codes, 0x0300 to 0x0308.
+     */
+    int FAMILY_B21 = 0x03;
+
 
     /**
      * B203打印机
@@ -232,6 +240,11 @@
      * D11S打印机
      */
     int D11S_PRINTER = 0x202;
+
+    /**
+     * High byte shared by D11_PRINTER, FUST_PRINTER and D11S_PRINTER.
+     */
+    int FAMILY_D11 = 0x02;
 
 
     /**
@@ -258,6 +271,13 @@
 
     int DT_PRINTER_S3 = 0xC904;//51460
 
+    /**
+     * High bytes of the DT series: 0xC9 for B11, S1 to S3 and JCM_90, 0xCA for B50, B50W and T6 to T8.
+     * DT_PRINTER 0x63 is a single-byte code and has neither.
+     */
+    int FAMILY_DT_C9 = 0xC9;
+    int FAMILY_DT_CA = 0xCA;
+
 
 
 
@@ -270,4 +290,37 @@
      */
     int XBY_PRINTER_T2S = 0xD002;
 
+    /**
+     * Returns the high byte of a 16-bit model code, or -1 if the value does not fit in 16 bits.
+     * Single-byte codes such as DT_PRINTER and TSC_PRINTER give 0.
+     */
+    static int familyOf(int printerType) {
+        if ((printerType & 0xFFFF0000) != 0) {
+            return -1;
+        }
+        return printerType >>> 8;
+    }
+
+    /**
+     * True for any code under high byte FAMILY_B21, including variants not listed here.
+     */
+    static boolean isB21Family(int printerType) {
+        return familyOf(printerType) == FAMILY_B21;
+    }
+
+    /**
+     * True for any code under high byte FAMILY_D11, including variants not listed here.
+     */
+    static boolean isD11Family(int printerType) {
+        return familyOf(printerType) == FAMILY_D11;
+    }
+
+    /**
+     * True for any code under high byte FAMILY_DT_C9 or FAMILY_DT_CA; false for DT_PRINTER 0x63.
+     */
+    static boolean isDtSeries(int printerType) {
+        int family = familyOf(printerType);
+        return family == FAMILY_DT_C9 || family == FAMILY_DT_CA;
+    }
+
 }
